The bet ladder and the reading of bonus results in NinjaGame rest on bare numbers spread over several methods, and both go wrong once a neighbouring number changes. The ladder offers a bet above the maximum whenever the maximum does not fall on a step, which a variant built on this game can easily cause. The bonus multiplier can also run on into the result slot that holds the bonus index and count it as winnings. Bets must never pass the maximum, the multiplier must cover only bonus values, and these numbers should be readable in one place. Today's standard bet levels must stay the same.

Two pieces of this class carry its numeric rules: the loop that fills the list of bet levels, and the code that interprets result values for the bonus. Both work from literals written where they are used. I want to rewrite them together, because the two faults I see have the same cause: one literal silently depends on another that sits in a different method, and nothing in the code holds them together.

The ladder comes first. The loop starts at 0 and picks a step from an if/else chain: 1 below 50, 5 below 105, 10 below 305, and 25 from there on. It tests the current level against getMaxLevel, then steps, then adds the new value without testing it again. The existing comment says as much and explains why this is harmless: 305 plus ten steps of 25 is exactly 555, which is what getMaxLevel returns.

So the ladder is right only because 555 happens to lie on a rung. getMaxLevel is a public overridable method, and MainGameController extends this class, so a variant with its own maximum is a realistic next step. If one returns 300, the present loop goes 105, 115 and so on to 295, sees that 295 is below 300, adds 10 and stores 305. The player is offered a bet above the stated maximum. With 500, the loop passes 480 and ends at 505.

Under the new loop a step that would overshoot is cut short with Math.min. For 300 the list ends 285, 295, 300, and for 500 it ends 455, 480, 500. For 555 the cut never takes effect, because the last step is 530 to 555. The list keeps its 92 entries: 51 from 0 to 50, 11 up to 105, 20 up to 305 and 10 up to 555. That equality matters most to me, since players and probably other code know those levels by position.

I considered dropping the overshooting value instead of shortening the step. That would also keep bets within the limit, but the highest bet would then be 295 when the game declares 300, and getMaxLevel would name a level that cannot be chosen. Ending exactly on the maximum keeps the method's answer true, at the price of one uneven last step.

For the steps themselves I prefer a small table of bound and step over the chain. The bounds and steps are data, and as a table they can be read at a glance beside the maximum they have to fit. The lookup takes the first row whose bound lies above the level, so it compares just as the chain does: 49 steps by 1, 50 already steps by 5, 105 by 10 and 305 by 25. The rows must therefore be in rising order, and the comment on the table has to say so. The open-ended last step gets its own constant, which avoids a fake bound in the table.

The second fault is in the multiplier. When the bonus is active, the loop starts at result slot 1 and runs until getResultValue returns 0, adding every value below 100 to a starting 1. A zero is its only stop. Yet getBonusIndex reads slot 19 of those same result values, so that position has a meaning of its own. If slots 1 to 18 are all nonzero, the loop walks into slot 19 and treats the bonus index as a win.

A concrete case: slots 1 to 18 each hold 2, slot 19 holds 4 and slot 20 holds 0. The present loop gives 1 + 36 + 4 = 41. The new one stops before slot 19 and gives 37. If slot 19 holds 0 instead, the present loop gives 37 too, which shows the problem plainly: the same bonus values pay differently depending on an index that has nothing to do with them. With a nonzero slot 19 the present loop even carries on past it, looking for a zero in later slots.

The ordinary case must not move. For 3, 150, 7, 0 the result is 11 before and after: 150 is skipped, the zero ends the run. A 0 in slot 1 still gives 1. I keep the zero as the normal end and add the slot bound as a second one. Using only the bound would be wrong, because values behind a zero do not count today and would begin to count. Each slot is also read once into a local, where the present loop asks for it up to three times; that is only tidier and has no influence on the sum.

The bound belongs to the same constant that getBonusIndex uses. If I wrote another 19 into the loop, I would recreate the hidden dependency I am trying to remove. For the same reason the marker slot 0, its value 255 and the limit of 100 get names next to it. isBonusReady keeps its condition exactly: no count left, and the marker slot equal to 255. Only the spelling changes, and its comment has to follow. None of the positions or values move, so whatever produces the results needs no adjustment.

I keep the new helpers private and the constants private static. Private, because no variant needs to call them: a variant changes its maximum through getMaxLevel, which already exists for that. Static, because the base class may well call initValidLevels during its own construction, when instance fields of this class would still be unset. Static constants are ready at that point whatever the calling order turns out to be. No public signature changes, and MainGameController, which supplies its own primary and secondary flow, still compiles against the class as before.

The maximum is now read once before the loop instead of on every pass. For a method that returns a constant this makes no difference, and it ensures that the loop condition and the cap agree on one value. A maximum of 0 still yields a list with only the 0 entry, since the loop body never runs. The copy into the int array stays as it is, because validLevels has to remain an array.

The tests should pin the standard ladder in full, so that all 92 values are compared and not just the last. A subclass returning 300 should end at 300 with 295 before it, and one returning 305 should end on that rung without a duplicate. For the multiplier I would fix 3, 150, 7, 0 at 11, a value of exactly 100 as skipped and 99 as counted, and the full run of 18 values with a nonzero bonus index at 37.

One thing still has to be checked outside these lines: whether the result source ever treats slot 19 as a bonus value. The dedicated getBonusIndex makes that unlikely, and I go by it. The class comment also needs an update, so that it points to the table and the named slots and states that the levels never pass the maximum.

@@ -1,9 +1,10 @@
 /*
  * Sets up a slot game. It names objects by bar and symbol, uses NinjaLayout as the primary flow
  * and a red/black gamble with its own card names as the secondary flow, and registers NinjaBonus.
- * Bet levels are built once into validLevels, up to getMaxLevel. Bonus state and wins are read
- * from result values and the remaining count kept by SlotGame. Automatic advancing pauses while a
- * bonus is ready.
+ * Bet levels are built once into validLevels from LEVEL_STEPS and never pass getMaxLevel. Bonus
+ * state and wins are read from result values, whose positions are named by the SLOT_ constants,
+ * and from the remaining count kept by SlotGame. Automatic advancing pauses while a bonus is
+ * ready.
  */
 package slots.ninja;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class NinjaGame extends SlotGame {
+
+    // The bet ladder. Each row is {bound, step}: a level below the bound grows by that step. The
+    // first row that fits is used, so the bounds must rise from row to row.
+    private static final int[][] LEVEL_STEPS = {
+        {50, 1},
+        {105, 5},
+        {305, 10},
+    };
+    // Step for levels at or above the last bound in LEVEL_STEPS
+    private static final int TOP_LEVEL_STEP = 25;
+    // Highest bet level of this game. The steps above reach it exactly: 305 plus ten steps of 25.
+    private static final int MAX_LEVEL = 555;
+
+    // Positions in the result values. The bonus values fill the slots from SLOT_BONUS_FIRST up to,
+    // but not including, SLOT_BONUS_INDEX.
+    private static final int SLOT_MARKER = 0;
+    private static final int SLOT_BONUS_FIRST = 1;
+    private static final int SLOT_BONUS_INDEX = 19;
+
+    // Value of the marker slot that announces a bonus
+    private static final int MARKER_BONUS = 255;
+    // Bonus values from this one up are skipped by the multiplier.
+    private static final int BONUS_VALUE_LIMIT = 100;
 
     @Override
     public String getObjectPattern() {
@@ -47,22 +71,14 @@
     public void initValidLevels() {
         List<Integer> list = new ArrayList<>();
         list.add(0);
-        // The step grows with the level: 1 up to 50, 5 up to 105, 10 up to 305, then 25. Each new
-        // value is added before the bound is checked, so the list ends exactly at 555 (305 plus
-        // ten steps of 25).
-        for (int i = 0; i < getMaxLevel();) {
-            if (i < 50)
-                i += 1;
-            else
-            if (i < 105)
-                i += 5;
-            else
-            if (i < 305)
-                i += 10;
-            else
-                i += 25;
-
-            list.add(i);
+        // LEVEL_STEPS gives the step for each level. A step that would pass the maximum is cut
+        // short, so the list ends exactly at getMaxLevel, also in a subclass that returns another
+        // value there.
+        int max = getMaxLevel();
+        int level = 0;
+        while (level < max) {
+            level = Math.min(level + levelStepAt(level), max);
+            list.add(level);
         }
 
         // The list is copied into a plain int array because validLevels is an int array.
@@ -71,9 +87,18 @@
             validLevels[i] = list.get(i);
     }
 
+    // Returns the step from the given bet level to the next one, before any cut at the maximum.
+    private static int levelStepAt(int level) {
+        for (int[] row : LEVEL_STEPS) {
+            if (level < row[0])
+                return row[1];
+        }
+        return TOP_LEVEL_STEP;
+    }
+
     @Override
     public int getMaxLevel() {
-        return 555;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -93,13 +118,13 @@
 
     @Override
     public boolean isBonusReady() {
-        // The bonus is ready only when no count remains and result slot 0 holds 255.
-        return getLanmeNoLeft() == 0 && getResultValue(0) == 255;
+        // The bonus is ready only when no count remains and the marker slot holds MARKER_BONUS.
+        return getLanmeNoLeft() == 0 && getResultValue(SLOT_MARKER) == MARKER_BONUS;
     }
 
     @Override
     public int getBonusIndex() {
-        return getResultValue(19);
+        return getResultValue(SLOT_BONUS_INDEX);
     }
 
     //----------------------------------------------------------
@@ -110,15 +135,7 @@
                 return getBonusWin();
 
             if(isBonusActive()) {
-                // 1 plus every result value below 100, up to the first zero
-                int mult = 1;
-                // The loop starts at slot 1, past the slot 0 marker. For example, values 3, 150,
-                // 7, 0 give 1 + 3 + 7 = 11, since 150 is skipped.
-                for(int i = 1; getResultValue(i) != 0; i++) {
-                    if(getResultValue(i) < 100)
-                        mult += getResultValue(i);
-                }
-                return mult;
+                return sumBonusValues();
             }
         }
 
@@ -165,4 +182,20 @@
         // Automatic advancing is held back whenever isBonusReady is true.
         return !isBonusReady();
     }
+
+    // Multiplier of the active bonus: 1 plus every bonus value below BONUS_VALUE_LIMIT. The values
+    // end at the first zero, or right before SLOT_BONUS_INDEX when no zero comes earlier, since
+    // that slot holds the bonus index and not a value to add. For example, values 3, 150, 7, 0
+    // give 1 + 3 + 7 = 11, since 150 is skipped.
+    private int sumBonusValues() {
+        int mult = 1;
+        for(int i = SLOT_BONUS_FIRST; i < SLOT_BONUS_INDEX; i++) {
+            int value = getResultValue(i);
+            if(value == 0)
+                break;
+            if(value < BONUS_VALUE_LIMIT)
+                mult += value;
+        }
+        return mult;
+    }
 }
